When the system installer returns without finishing an update and the downloaded package is still on disk, the "Update ready to install" dialog only offers Close or Install. A user who decides against the update has no way to get rid of the download, so the package stays in app storage. The dialog should also let the user discard it and confirm whether that worked.

Today onActivityResult handles request 7401 in three ways. On RESULT_OK (-1) it calls AppUi.deleteDownloadedApk. On any other result it builds the path files/update/novaview.apk. If that file exists it shows a dialog with Close and Install, and Install gets a DialogClickListener3 holding the file. If the file is gone it shows an info dialog instead. The gap is in the middle branch. Close dismisses the dialog and leaves the file where it is, and nothing here cleans it up. A user who cancels the installer on purpose, for example because they do not want this version, is left with the package sitting in app storage. On a TV box with little storage that matters.

I want a third choice in that dialog: a neutral "Discard" button. Its handler calls a small private helper in the activity, which means the dialog code itself stays a single builder chain. The helper first calls AppUi.deleteDownloadedApk(this), which is already the call used to clean up after a successful install. That keeps one place in charge of deleting update files. Because I do not rely on that call having removed this exact path, the helper then checks file.isFile(). If the file is still there it tries file.delete(). Only if the file survives both does it say the update could not be removed. Otherwise it says the download was deleted and the user should check for the update again. Both messages go through AppUi.showInfoDialog, as the existing "Update not installed" message already does.

I could give the button an anonymous DialogInterface.OnClickListener or route it through one of the numbered DialogClick listener classes. Those classes dispatch on action codes that are defined elsewhere, and adding a new code there would mean touching other files. An anonymous listener in this file keeps the change local. It needs an import of DialogInterface. The file variable becomes final so the inner class can capture it. AppUi.newDialogBuilder probably returns a platform AlertDialog.Builder, since the chain already uses setNegativeButton, setPositiveButton and create, so setNeutralButton should be available on it. That still has to be checked. The dialog message gains a short mention of discarding, and the comment about the Install listener is extended to cover Discard.

Take result code 0 with the file present. Today the dialog offers Close and Install, and after Close the file is still on disk. With the new code the same dialog also shows Discard. Pressing it deletes the file and shows "Update removed". With result -1 nothing changes: deleteDownloadedApk runs and the method returns. With result 0 and no file, the "Update not installed" dialog appears exactly as before. Install still gets the same file, and Close still has no listener.

A test should cover three things for a non-OK result with the file present. Discard must leave no novaview.apk under files/update. It must show the "Update removed" dialog. Install must still receive the file.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -67,6 +68,19 @@
         return true;
     }
 
+    /**
+     * Deletes the verified update download kept after an incomplete install and tells the user
+     * whether it is gone.
+     */
+    private void discardDownloadedUpdate(File file) {
+        AppUi.deleteDownloadedApk(this);
+        if (file.isFile() && !file.delete()) {
+            AppUi.showInfoDialog(this, "Update not removed", "The downloaded update could not be deleted. Please try again later.");
+            return;
+        }
+        AppUi.showInfoDialog(this, "Update removed", "The downloaded update was deleted. Please check for the update again to install it.");
+    }
+
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
@@ -77,10 +91,16 @@
                 AppUi.deleteDownloadedApk(this);
                 return;
             }
-            File file = new File(new File(getFilesDir(), "update"), "novaview.apk");
+            final File file = new File(new File(getFilesDir(), "update"), "novaview.apk");
             if (file.isFile()) {
-                // When the file remains, the Install button's listener is given that file.
-                AppUi.styleDialog(AppUi.newDialogBuilder(this).setTitle("Update ready to install").setMessage("Installation did not complete. The verified download is still ready; you can open the installer again without downloading it again.").setNegativeButton("Close", null).setPositiveButton("Install", new DialogClickListener3(this, file, 0)).create());
+                // When the file remains, the Install button's listener is given that file, and
+                // Discard deletes it so the download does not linger after the user gives up.
+                AppUi.styleDialog(AppUi.newDialogBuilder(this).setTitle("Update ready to install").setMessage("Installation did not complete. The verified download is still ready; you can open the installer again without downloading it again, or discard it to free the space.").setNegativeButton("Close", null).setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        discardDownloadedUpdate(file);
+                    }
+                }).setPositiveButton("Install", new DialogClickListener3(this, file, 0)).create());
                 return;
             }
             AppUi.showInfoDialog(this, "Update not installed", "The installer returned without completing the update. Please check for the update again.");
